Comparing two translation competences on the work they describe is fragile today. If either side leaves the target quality level, context or task type unset, or only one side has a source quality level, the comparison throws instead of answering. It also cannot be used without first building a whole competence to compare against, and there is no way to ask only whether a competence covers a given language pair. The comparison should accept partly described competences on either side and give the same answer whichever side it is called on.

The one piece of real logic in this class is isEqual. It decides whether two competences describe the same work: the same source and target language ids, the same source and target quality levels, the same context and the same task type. Everything else in the class is a plain accessor, so this comparison is where the class earns its keep. The comment above it is honest about how narrow its contract is. Language ids go through Objects.equals and tolerate nulls. The source quality level tolerates nulls only when both sides are null. The target quality level, the context and the task type are dereferenced on both sides. The argument itself must not be null.

That narrow contract turns into exceptions very easily, because this object is routinely half filled. The no-argument constructor leaves every field null and relies on setters being called afterwards, and the constructors accept nulls for any field. Any code that builds a competence step by step and compares it before every field is set gets a NullPointerException rather than an answer.

The source quality level branch is the sharpest case. Suppose this competence has srcQualityLevel null and tc has one set. The first alternative, both null, is false, so Java evaluates the second. tc.getSrcQualityLevel().getId() is fine, but this.srcQualityLevel.getId() throws. Reverse the roles, with tc's source level null and this one set, and tc.getSrcQualityLevel().getId() throws instead. So the comment's "must be both null or both non-null" is not just a precondition. The method cannot tell a caller that the two competences differ, which is exactly the answer that is true in that situation.

There is also a quieter problem in how ids are compared. Quality level, context and task type ids are compared with ==. Elsewhere in the program a quality level id is compared with <= against QualityLevel.ROUGH.getId(), and task type and context ids are passed to setLong or appended to SQL. So they are numeric, but I do not know whether they are primitives or boxed Long values. If they are primitives, == is correct. If any of them is boxed, == compares references and only agrees with value equality inside the small cached range. Objects.equals on the two ids compares by value in both cases, because primitives autobox to the same wrapper type. That costs nothing and removes the doubt.

There are two obvious ways to fix this. I could keep the single long boolean expression and add more null checks into each clause. Or I could give each kind of field one small comparison rule and have the public method compose them. The first way keeps the asymmetry hidden inside a tangle of && and ||, where the existing source-level clause already shows how easy it is to get wrong. The second way states the rule once per kind: an unset value matches only an unset value, and two set values match when their ids are equal by value. That makes the result symmetric by construction. I go with the second, with private static helpers sameQualityLevel, sameContext and sameTaskType. Each helper sits beside the accessors of the field it compares.

A null argument to isEqual should give false rather than throw. A competence does not describe the same work as nothing, and this is what a caller filtering a list with holes in it would want.

The second gap is that the comparison only exists between two full competence objects. To ask whether a competence covers a given combination of languages, levels, context and task type, a caller has to invent a throwaway TranslationCompetence, leaving its dates, contract and price null, just to call isEqual. The DAO already builds queries on exactly those fields, appending "and context = " and "and source_quality_level = " with their ids. That suggests the program probably thinks in terms of a work description more often than in terms of a second competence. So the field-by-field comparison becomes a public method, matches, and isEqual simply passes tc's six fields to it. That keeps one definition of "same work" instead of two that could drift apart.

Within that description, the language pair is the part most often wanted on its own, for example when grouping competences of one contract by direction regardless of quality or context. hasLanguagePair takes the two ids, and hasSameLanguagePair takes another competence. Both keep the direction significant. A competence from language 1 into language 2 does not match the pair (2, 1), just as isEqual already treats source and target separately. Nulls behave as in the rest of the comparison, so an unset id matches only an unset id. That is already what Objects.equals did for language ids in the old code.

Here are two concrete inputs. First, two competences with the same language ids 1 and 2, the same source and target quality level ids, the same task type, and context left null on both. The current code reaches tc.getContext().getId() and throws. With the new rule sameContext(null, null) is true, so isEqual returns true. Second, a competence with no source quality level compared with one whose source level is set, everything else equal. The current code throws from either side. The new code has sameQualityLevel return false because exactly one side is null, so isEqual is false from both sides.

Some things do not change. For fully populated competences with primitive ids the answer is the same as today. Language ids are still compared by value with nulls allowed. Id, created, removed, contract, price, evaluation and grade are still ignored. The method keeps its name and signature, so existing callers compile and get the same results wherever they got results before. The only difference they can notice is that the inputs which used to throw now get a boolean back. isEqual is still not equals, so hash-based collections still do not use it. The comment saying so stays.

Evaluation order inside the comparison shifts a little: both language ids are now checked before the quality levels. Since none of the clauses can throw any more and none has side effects, that has no observable effect. The short-circuiting still stops at the first mismatch.

The comments have to follow the code. The class header currently says isEqual is the one piece of logic. It should now say that the logic is the comparison of described work, done through isEqual, the field-by-field match and the language pair check, all tolerant of unset fields. The long precondition comment on isEqual is now false in every clause about dereferencing. I rewrite it to state the new rule, that a null argument matches nothing, and that the result is symmetric.

Tests should pin down the null cases the old code threw on. Those are null versus set and set versus null for each of the four id-bearing fields, checked in both directions so the symmetry is explicit, plus both-null for each. Further cases are isEqual(null) returning false, and matches agreeing with isEqual when fed the other competence's getters. hasLanguagePair should reject the reversed pair. If the ids turn out to be boxed, a case with equal ids above 127 held in distinct objects would show the value comparison at work.

What I leave alone is everything outside this comparison, including setPricePerUnitValue mutating a shared Money. That is a separate concern, and this change should be about comparing the work a competence describes and nothing else.

@@ -2,8 +2,11 @@
  * Data holder for one translation competence. It holds source and target language ids with quality
  * levels, a context, a task type, the governing contract, a price per unit, an evaluation, a
  * grade, and creation and removal dates. Constructors either take an id or leave it null. Apart
- * from accessors, the one piece of logic is isEqual, which compares two competences on the fields
- * that describe the work: languages, quality levels, context and task type.
+ * from accessors, the logic compares the work a competence describes: languages, quality levels,
+ * context and task type. isEqual compares two competences on these fields, matches compares one
+ * competence against a work description given field by field, and hasLanguagePair and
+ * hasSameLanguagePair check the language pair alone. All of them accept unset fields on either
+ * side and give the same answer whichever side they are called on.
  */
 package pl.draberix.hetman.logic;
 
@@ -166,6 +169,18 @@
 		this.trgQualityLevel = trgQualityLevel;
 	}
 
+	/**
+	 * Quality levels describe the same level when both are unset, or when both are set and their
+	 * ids are equal. The ids are compared by value, so the result does not depend on whether two
+	 * equal ids are held in the same object.
+	 */
+	private static boolean sameQualityLevel(QualityLevel first, QualityLevel second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getId(), second.getId());
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -174,6 +189,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Contexts describe the same context when both are unset, or when both are set and their ids
+	 * are equal. The ids are compared by value, so the result does not depend on whether two equal
+	 * ids are held in the same object.
+	 */
+	private static boolean sameContext(Context first, Context second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getId(), second.getId());
+	}
+
 	public TaskType getTaskType() {
 		return taskType;
 	}
@@ -183,23 +210,67 @@
 	}
 
 	/**
-	 * Language ids are compared with Objects.equals, so nulls are tolerated there. Source quality
-	 * levels match when both are null or their ids are equal, so they must be both null or both
-	 * non-null. The target quality level, context and task type are dereferenced on both sides, so
-	 * they must be set, and tc itself must not be null. Id, dates, contract, price, evaluation and
+	 * Task types describe the same task when both are unset, or when both are set and their ids
+	 * are equal. The ids are compared by value, so the result does not depend on whether two equal
+	 * ids are held in the same object.
+	 */
+	private static boolean sameTaskType(TaskType first, TaskType second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getId(), second.getId());
+	}
+
+	/**
+	 * Tells whether tc describes the same work as this competence: the same source and target
+	 * language ids, the same source and target quality levels, the same context and the same task
+	 * type. Any of these may be unset on either side; an unset field matches only an unset field,
+	 * and set quality levels, contexts and task types match when their ids are equal. A null tc
+	 * matches nothing. The comparison is symmetric. Id, dates, contract, price, evaluation and
 	 * grade are ignored. As this is not equals, hash-based collections do not use it.
 	 */
 	public boolean isEqual(TranslationCompetence tc) {
-		if (Objects.equals(tc.getSrcLanguageId(), this.srcLanguageId) && //
-				((tc.getSrcQualityLevel() == null && this.srcQualityLevel == null) || //
-				(tc.getSrcQualityLevel().getId() == this.srcQualityLevel.getId())) && //
-				Objects.equals(tc.getTrgLanguageId(), this.trgLanguageId) && //
-				tc.getTrgQualityLevel().getId() == this.trgQualityLevel.getId() && //
-				tc.getContext().getId() == this.context.getId() && //
-				tc.getTaskType().getId() == this.taskType.getId()) {
-			return true;
-		}
-		return false;
+		if (tc == null) {
+			return false;
+		}
+		return matches(tc.getSrcLanguageId(), tc.getSrcQualityLevel(), //
+				tc.getTrgLanguageId(), tc.getTrgQualityLevel(), //
+				tc.getContext(), tc.getTaskType());
+	}
+
+	/**
+	 * Tells whether this competence describes the given work, on the same terms as isEqual, but
+	 * without a second competence having to be built for the comparison. Each argument may be
+	 * null, and then matches only a competence whose corresponding field is unset.
+	 */
+	public boolean matches(Long srcLanguageId, QualityLevel srcQualityLevel, //
+			Long trgLanguageId, QualityLevel trgQualityLevel, //
+			Context context, TaskType taskType) {
+		return hasLanguagePair(srcLanguageId, trgLanguageId) && //
+				sameQualityLevel(srcQualityLevel, this.srcQualityLevel) && //
+				sameQualityLevel(trgQualityLevel, this.trgQualityLevel) && //
+				sameContext(context, this.context) && //
+				sameTaskType(taskType, this.taskType);
+	}
+
+	/**
+	 * Tells whether this competence translates from srcLanguageId into trgLanguageId. The
+	 * direction matters: the reversed pair does not match. Null ids match only unset ids.
+	 */
+	public boolean hasLanguagePair(Long srcLanguageId, Long trgLanguageId) {
+		return Objects.equals(srcLanguageId, this.srcLanguageId) && //
+				Objects.equals(trgLanguageId, this.trgLanguageId);
+	}
+
+	/**
+	 * Tells whether tc translates between the same languages in the same direction, whatever its
+	 * quality levels, context and task type. A null tc matches nothing.
+	 */
+	public boolean hasSameLanguagePair(TranslationCompetence tc) {
+		if (tc == null) {
+			return false;
+		}
+		return hasLanguagePair(tc.getSrcLanguageId(), tc.getTrgLanguageId());
 	}
 
 	public Double getGrade() {
